When a refreshed list of notification settings replaces toggles the user has already flipped but not saved, those edits vanish without a trace. The device log should show what the screen displays and flag clearly when unsaved edits are overwritten, so lost changes can be diagnosed.

Each time showSettingItems gets a list, it clears the layout and rebuilds it. The comment there says why: a server list can arrive after the cached one and must replace its toggles. If the user flips a toggle between the two, the replacement probably brings fresh objects with the server's values, and the flip is gone. Nothing records that, so "my setting switched itself back" looks the same as a failed save or a wrong value from the server.

I want the evidence at the moment of replacement, before removeAllViews runs, because that is the last point where the old toggles still exist. hasChanged alone is not enough: it starts out true, so the very first render would look like a loss. Pairing it with layout.childCount > 0 limits the warning to a list that is already on screen. Logging every tap would be noisier and would still not show that a refresh overwrote anything. Keeping the user's edits across a refresh would be a behaviour change and deserves its own decision, so what the user sees stays as it is.

Take a first load with one setting, "Messages", enabled. Today it renders silently; with the change childCount is 0, so a debug line reads "Showing 1 settings: Messages=true". The user turns it off and a second list arrives with it on. Today the toggle just returns to on; with the change childCount is 1 and hasChanged is true, so a warning says unsaved edits were replaced, followed by the same summary.

Flipping a toggle and flipping it back probably leaves hasChanged true, so the warning can also appear when nothing was really lost, which I accept for a diagnostic. An empty list logs a count of 0. It still has to be checked that the layout resource starts without children, or the first render would warn wrongly. A test should pin down three cases: first render gives no warning, a second render without edits gives none, and a second render after a flip gives exactly one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -92,6 +93,16 @@
     }
 
     private fun showSettingItems(layout: LinearLayout, list: List<NotificationSetting>) {
+        val summary = "${list.size} settings: " +
+                list.joinToString { "${it.title}=${it.enabled}" }
+        // hasChanged starts out true, so it only points to real edits once toggles are already on
+        // screen. This has to run before the old toggles are removed.
+        if (layout.childCount > 0 && hasChanged) {
+            Log.w(TAG, "Unsaved edits replaced by a new list. Showing $summary")
+        } else {
+            Log.d(TAG, "Showing $summary")
+        }
+
         // The layout is rebuilt from scratch, so a server list arriving after the cached one
         // replaces its toggles instead of appending to them.
         layout.removeAllViews()
@@ -163,6 +174,8 @@
     }
 
     companion object {
+        private const val TAG = "NotificationSettings"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationSettingsActivity::class.java))
